The push wrapper gives callers no way to learn whether device registration has finished or failed. Registration is asynchronous and its outcome is only written to the log, so any code that needs the device id can only read whatever the service holds at that moment, even if registration is still running or has failed. We need a way for callers to be told the device id once registration has succeeded, or to get the error code and message if it failed. This must work whether they ask before or after registration completes. The existing calls must keep behaving as they do today.

Today `register` initialises the factory and calls `pushService.register` with an anonymous `CommonCallback`. Both `onSuccess` and `onFailed` only write a line under `REC_TAG`. Nothing records that registration happened, and no caller learns about it. `getDeviceID` fetches the service again and returns `getDeviceId()` right away, with no regard to where registration stands. The class header says so openly: nothing is returned to the caller. As far as I can tell, the application class calls `register` at startup. The home presenter and a settings test then read `getDeviceID()` to fill in a push result. If that read happens before the SDK's `onSuccess` fires, or after an `onFailed`, the caller gets whatever the service holds and cannot tell that the value is not a confirmed registration.

The fix belongs here, because this class is the only place that sees the registration callback. I plan to track the registration state in the class. There will be four states: not started, pending, succeeded and failed. On failure I also keep the last error code and message. There will be a public listener interface with two methods. One receives the device id. The other receives the error code and message, exactly as the SDK handed them to `onFailed`. A new static entry point takes such a listener. If registration has already finished, it answers at once. If not, it queues the listener until the outcome arrives.

I am deliberately not changing `getDeviceID()` to block or to return something different. Two callers rely on it returning a `String` synchronously. Making it wait on a callback that comes from the SDK's own threads could stall whichever thread calls it. Its existing Javadoc ("no callback and no wait") stays accurate. The new method sits beside it as the asynchronous alternative, and callers can move over when they care about the outcome. I also considered passing a listener into `register` itself. But the code that wants the id is not the code that calls `register`: registration starts in the application class, and the id is needed later in presenters. So the state has to live in the class and not in a single callback.

Threading matters because the SDK callbacks may arrive on a worker thread while a presenter queues a listener on the main thread. All reads and writes of the state, the error fields and the pending list go through one private lock object. When registration finishes, the helper changes the state, copies the pending list and clears it inside the lock. It then calls the listeners outside the lock, so a listener that asks again, or does slow work, cannot deadlock or hold up other callers. The request method also reads the state under the lock and queues when needed. If the outcome is already known, it reads the stored code and message and calls the listener outside the lock. Listeners therefore run on whichever thread delivered the result: the SDK callback thread for queued listeners, or the caller's own thread for an immediate answer. I will say this in the interface's Javadoc.

On success, the id passed to the listener comes from `getDeviceID()` at delivery time, which is the same source callers use today. I do not parse it out of the `response` string passed to `onSuccess`; that would mean guessing at the SDK's response format. The log lines in both callbacks stay exactly as they are, and the state change happens after the log call.

There are some edge cases to handle. A listener that arrives before `register` has ever been called is queued rather than rejected, because registration is expected to start at application launch. `register` can also be called again, for instance after a failure. It moves the state back to pending and clears the stored error before calling the SDK's `register`. Listeners that arrive during the retry then wait for the new outcome instead of getting the old failure. Listeners already queued stay queued and receive whichever outcome arrives next. If the SDK reported success but the service still returns a null id, the listener simply receives that null. I do not invent a value.

Here is an example. Suppose the home presenter needs the id shortly after launch, while registration is still in flight. Today `getDeviceID()` returns whatever the service holds at that moment, and nothing tells the presenter that registration has not finished. With the change, calling the new method in the pending state queues the presenter's listener. When `onSuccess` fires, the log line "register: " plus the response is written as before, and then the listener's id method receives `getDeviceID()`. A listener that asks after that point gets the id on the spot without being queued.

Here is a second example. Suppose `onFailed` arrives with an error code `"E1"` and message `"timeout"`. Today the only trace is the log line "register: E1 : timeout". With the change, the same line is logged. Any queued listener then has its failure method called with `"E1"` and `"timeout"`, and the state becomes failed. A listener that asks afterwards gets the same pair straight away, until `register` runs again.

Other parts of the class also need attention. The header comment currently says nothing is returned to the caller. That is no longer true for registration, so I will reword it to say the turn-on and turn-off outcomes are still only logged, while the registration outcome can now be observed. `java.util.ArrayList` and `java.util.List` need imports for the pending queue. `turnOn` and `turnOff` stay as they are, because channel toggling is a separate concern and their results do not affect the device id. Every existing public signature is unchanged. The startup `register(this)` call, the presenter's and test's `getDeviceID()` calls, and the account service's `turnOn()`/`turnOff()` calls all compile and behave as before.

A test should check several cases. A listener queued before any outcome gets nothing until the success callback runs, and then gets exactly one id call. A listener added after success is answered immediately. A failure delivers the exact code and message to both queued and later listeners. A new `register` call turns later requests back into queued ones, and does not repeat the old failure.

@@ -2,12 +2,17 @@
  * Wraps the cloud push service behind static calls. register is the only method that calls
  * PushServiceFactory.init; it then registers the device and adds the two vendor channels.
  * getDeviceID, turnOff and turnOn each fetch the service from PushServiceFactory again instead of
- * keeping a reference. Every push call here is asynchronous, and its outcome is only written to
- * the log under REC_TAG; nothing is returned to the caller.
+ * keeping a reference. Every push call here is asynchronous. The outcomes of turnOn and turnOff
+ * are only written to the log under REC_TAG. The registration outcome is also logged, and
+ * callers can observe it through requestDeviceID, which hands over the device id once
+ * registration has succeeded, or the error code and message if it failed.
  */
 package com.belvinia.base.util;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -24,6 +29,24 @@
     public static final String REC_TAG = "ALiCloud";
 
     /**
+     * Receives the outcome of device registration. Methods run on whichever thread delivered the
+     * outcome: the push SDK's callback thread, or the caller's thread if it was already known.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+
+        void onFailed(String errorCode, String errorMessage);
+    }
+
+    private enum RegisterState { NOT_STARTED, PENDING, SUCCEEDED, FAILED }
+
+    private static final Object LOCK = new Object();
+    private static final List<DeviceIdListener> pendingListeners = new ArrayList<>();
+    private static RegisterState registerState = RegisterState.NOT_STARTED;
+    private static String failedCode;
+    private static String failedMessage;
+
+    /**
      * Returns whatever device id the service holds right now, with no callback and no wait for
      * registration to finish.
      */
@@ -32,28 +55,77 @@
         return cloudPushService.getDeviceId();
     }
 
+    /**
+     * Delivers the device id once registration has succeeded, or the error code and message if it
+     * failed. If registration has not finished yet, the listener waits for its outcome.
+     */
+    public static void requestDeviceID(DeviceIdListener listener) {
+        RegisterState state;
+        String code;
+        String message;
+        synchronized (LOCK) {
+            state = registerState;
+            if (state == RegisterState.NOT_STARTED || state == RegisterState.PENDING) {
+                pendingListeners.add(listener);
+                return;
+            }
+            code = failedCode;
+            message = failedMessage;
+        }
+        if (state == RegisterState.SUCCEEDED) {
+            listener.onDeviceId(getDeviceID());
+        } else {
+            listener.onFailed(code, message);
+        }
+    }
+
     public static void register(Application context) {
         // init runs before getCloudPushService so that the service fetched next is bound to the
         // Application.
         PushServiceFactory.init(context);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        synchronized (LOCK) {
+            registerState = RegisterState.PENDING;
+            failedCode = null;
+            failedMessage = null;
+        }
         // Registration finishes later; success logs the response, and failure logs the error code
-        // and message joined by " : ".
+        // and message joined by " : ". Either way, waiting listeners are then told the outcome.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(REC_TAG, "register: " + response);
+                finishRegister(true, null, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.d(REC_TAG, "register: " + errorCode + " : " + errorMessage);
+                finishRegister(false, errorCode, errorMessage);
             }
         });
         //小米通道
         MiPushRegister.register(context, "MIPUSH_APP_ID", "MIPUSH_APP_KEY");
         //华为通道
         HuaWeiRegister.register(context);
+    }
+
+    private static void finishRegister(boolean success, String errorCode, String errorMessage) {
+        List<DeviceIdListener> listeners;
+        synchronized (LOCK) {
+            registerState = success ? RegisterState.SUCCEEDED : RegisterState.FAILED;
+            failedCode = success ? null : errorCode;
+            failedMessage = success ? null : errorMessage;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DeviceIdListener listener : listeners) {
+            if (success) {
+                listener.onDeviceId(getDeviceID());
+            } else {
+                listener.onFailed(errorCode, errorMessage);
+            }
+        }
     }
 
     /**
